On the account registration form, a typo in the confirmation password is only reported after the user presses the register button. The report is a toast that disappears, and nothing marks which field is wrong. The user has to guess what to fix.

The confirmation field should show a mismatch as the user types in either password field. The mark should clear as soon as the two values agree. Pressing register with a mismatch should take the user to the confirmation field. The existing toast and the order of checks must stay as they are.

Today the form checks nothing while the user types. Every check lives in the register button's click listener. After the agreement checkbox, `ParamsUtil.checkUserInfo` and the empty-confirmation check, it compares the two trimmed passwords with `TextUtils.equals`. On a mismatch it shows the toast "两次密码不一致，请重新输入" and returns. The toast names no field and does not move focus. The user is left looking at two masked fields and has to find the difference.

The gap is the lack of live feedback on the confirmation field. `EditText.setError` is the platform's way to attach a message to a specific field. It draws an error icon on the field and shows a popup while the field has focus. That fits this case better than more toasts, and it needs nothing beyond the Android framework the class already uses.

I will attach one `TextWatcher` to both `mEtPassword1` and `mEtPassword2`. Editing either side can create or resolve a mismatch, so both need watching. Its `afterTextChanged` calls a small private helper. The helper reads both fields, trims them the same way the button listener does, and calls `setError` on the confirmation field only when the confirmation is non-empty and differs from the first password. In every other case it calls `setError(null)`, which clears any earlier mark.

Keeping the helper's rules identical to the button's rules matters. If the live hint treated " abc123 " and "abc123" as different while the button accepted them, the hint would flag input the form actually registers.

I leave an empty confirmation unmarked. Flagging the field before the user has typed a single character of it would be noise. The button already has its own "确认密码不能为空" toast for that case. I also keep every existing toast and the order of the checks unchanged, because the task asks for extra guidance, not a different validation flow. The only addition to the click path is `mEtPassword2.requestFocus()` in the mismatch branch. Focusing the field brings up the `setError` popup the watcher has already set, so the user sees exactly where the problem is next to the toast.

Two examples show the difference. First password "abc123", confirmation typed as "abc12". Under the present lines nothing happens until register is pressed, and then only the toast appears. Under the new lines the confirmation field carries "两次密码不一致" from its first typed character, and still carries it after the "2". The mark disappears when the final "3" makes the values equal.

Second example: first password " abc123 ", confirmation "abc123". The button treats these as equal after trimming, and the helper does too, so no error is shown in either version. The same holds when the first password is edited after the confirmation is filled. Changing "abc123" to "abc124" in the first field marks the confirmation immediately, because the watcher sits on both fields.

Some edge cases need thought. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop back into the watcher. The show/hide toggles only swap the transformation method and never change the text, so even when they fire the watcher they do not affect the hint.

The watcher reaches the fields through the member references. It must therefore be added after `findViewById` has assigned them, right after `mTvAgreement` is looked up. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

A test should cover several cases. Typing a differing, non-empty confirmation sets an error on the confirmation field. Making the values equal, including equal after trimming, clears it. Emptying the confirmation clears it. Editing only the first password re-evaluates the mark. Pressing register with a mismatch still shows the same toast, does not call `register`, and leaves focus on the confirmation field.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +69,25 @@
         mEtPassword2 = findViewById(R.id.et_password2);
         mTvAgreement = findViewById(R.id.tv_agreement);
 
+        // Re-checks the confirmation while either password is typed, so a mismatch is flagged on
+        // the confirmation field before the register button is pressed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        mEtPassword1.addTextChangedListener(passwordWatcher);
+        mEtPassword2.addTextChangedListener(passwordWatcher);
+
         mTvAgreement.setText(Html.fromHtml("同意" + "<font color=\"#1F1E1E\">《用户注册和隐私协议》</font>"));
         mTvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +179,8 @@
                     return;
                 }
                 if (!TextUtils.equals(password1, password2)) {
+                    // Focusing the confirmation field brings up the mismatch mark set while typing.
+                    mEtPassword2.requestFocus();
                     showToast("两次密码不一致，请重新输入");
                     return;
                 }
@@ -165,6 +188,18 @@
                 register(accountStr, password1);
             }
         });
+    }
+
+    // Marks the confirmation field while it holds text that differs from the first password. Both
+    // values are trimmed as the register button does, and an empty confirmation is left unmarked.
+    private void updateConfirmHint() {
+        String password1 = mEtPassword1.getText().toString().trim();
+        String password2 = mEtPassword2.getText().toString().trim();
+        if (!TextUtils.isEmpty(password2) && !TextUtils.equals(password1, password2)) {
+            mEtPassword2.setError("两次密码不一致");
+        } else {
+            mEtPassword2.setError(null);
+        }
     }
 
     //注册
